Callers of the static `SettingsState.copy` have to work out a raw number such as 1015 to say which fields stay as they are, and a wrong number silently updates the wrong setting. Let callers, Java ones included, build that mask from readable names, one per field, plus one for all fields. Masks already passed as plain numbers must keep giving the same result.

The static `copy` decides field by field whether to take the value from `old` or from the argument, and it does so by testing bits of `mask`. The only names for those bits are positions: `keeps(0)` to `keeps(9)` inside the function, and a bare sum at the call site. One existing caller passes 1015, for example. To read that, I have to subtract it from 1023, get 8, recognise bit 3 and count constructor parameters until I reach `isSelectInitialSectionDialogShown`. The comment in `copy` has to explain 1019 in the same way. A slip from 1015 to 1019 still compiles; it keeps the dialog flag and takes `personalRibbonStatuses` from the argument instead.

I give each field a public `const val` in the companion, named for what a set bit does: `KEEP_SELECTED_SECTION`, `KEEP_AUTHORIZED` and so on, together with `KEEP_ALL` for all ten. A caller then starts from `KEEP_ALL` and removes the fields it wants to set. Being constants, they are plain static fields for Java. They hold the bit itself rather than its position, so callers need no shift of their own. For the same reason `keeps` takes a bit and tests `mask and bit != 0`, and the ten constructor arguments use the names. If the names existed only for callers while `copy` still used positions, the two could drift apart.

I considered an enum set in place of the `Int`, but that changes the signature that existing callers compile against. A helper that takes the changed fields and returns the mask would work too, but it adds a second thing to learn when `and` with `inv()`, or `&` with `~` in Java, already says it. The `mask` parameter therefore keeps its type and meaning.

With mask 1015, the present `keeps(3)` computes 1015 and 8, which is 0, so the flag comes from the argument. `keeps(2)` computes 1015 and 4, which is 4, so the statuses come from `old`. The new lines test the same values 8 and 4, so the literal gives the same state. Written with names, `KEEP_ALL and KEEP_SELECT_INITIAL_SECTION_DIALOG.inv()` is 1023 without 8, which is again 1015. Bits above 9 still have no effect, and clearing the bit of a nullable argument that is null still throws through `!!`.

The main risk is pairing a name with the wrong bit or the wrong field. A test should check that the ten constants are distinct and combine to `KEEP_ALL`, which equals 1023. It should then clear one constant at a time, with arguments that all differ from `old`, and assert that only the matching field changes. One case with the literal 1015 should pin compatibility for callers that keep their numbers. Those callers need no change now and can move to the names later.

@@ -25,6 +25,21 @@
     val notificationTimeData: WheelPickerData
 ) {
     companion object {
+        // Bits for the mask of [copy], one per field in constructor order. A set bit keeps the old
+        // value, so to change one field pass `KEEP_ALL and KEEP_SELECTED_SECTION.inv()`, or
+        // `KEEP_ALL & ~KEEP_SELECTED_SECTION` from Java.
+        const val KEEP_DARK_THEME_ENABLED = 1 shl 0
+        const val KEEP_SELECTED_SECTION = 1 shl 1
+        const val KEEP_PERSONAL_RIBBON_STATUSES = 1 shl 2
+        const val KEEP_SELECT_INITIAL_SECTION_DIALOG = 1 shl 3
+        const val KEEP_STATUS_REORDER_DIALOG = 1 shl 4
+        const val KEEP_AUTHORIZED = 1 shl 5
+        const val KEEP_NOTIFICATIONS_TURN_ON = 1 shl 6
+        const val KEEP_NOTIFICATIONS_ENABLED = 1 shl 7
+        const val KEEP_NOTIFICATION_TIME_PICKER_DIALOG = 1 shl 8
+        const val KEEP_NOTIFICATION_TIME_DATA = 1 shl 9
+        const val KEEP_ALL = (1 shl 10) - 1
+
         /** The copy with defaults as the Java callers call it: a set bit of [mask] keeps that field of [old] (bit 0 the first). */
         @JvmStatic
         fun copy(
@@ -37,21 +52,21 @@
             // The infix `and` binds tighter than `!=`, so this tests `(mask and bit) != 0`.
             // Example: mask 1019 sets bits 0 to 9 except bit 2. Only `personalRibbonStatuses` then
             // comes from the argument, and every other field comes from `old`.
-            fun keeps(field: Int) = mask and (1 shl field) != 0
+            fun keeps(bit: Int) = mask and bit != 0
             // When a field's bit is clear, a nullable argument is forced with `!!`, so passing
             // null throws NullPointerException. When the bit is set, the argument is ignored. Bits
             // above 9 have no effect.
             return SettingsState(
-                if (keeps(0)) old.isDarkThemeEnabled else isDarkThemeEnabled,
-                if (keeps(1)) old.selectedSection else selectedSection!!,
-                if (keeps(2)) old.personalRibbonStatuses else personalRibbonStatuses!!,
-                if (keeps(3)) old.isSelectInitialSectionDialogShown else isSelectInitialSectionDialogShown,
-                if (keeps(4)) old.isStatusReorderDialogShown else isStatusReorderDialogShown,
-                if (keeps(5)) old.isAuthorized else isAuthorized,
-                if (keeps(6)) old.isNotificationsTurnOn else isNotificationsTurnOn,
-                if (keeps(7)) old.isNotificationsEnabled else isNotificationsEnabled,
-                if (keeps(8)) old.isNotificationTimePickerDialogShown else isNotificationTimePickerDialogShown,
-                if (keeps(9)) old.notificationTimeData else notificationTimeData!!,
+                if (keeps(KEEP_DARK_THEME_ENABLED)) old.isDarkThemeEnabled else isDarkThemeEnabled,
+                if (keeps(KEEP_SELECTED_SECTION)) old.selectedSection else selectedSection!!,
+                if (keeps(KEEP_PERSONAL_RIBBON_STATUSES)) old.personalRibbonStatuses else personalRibbonStatuses!!,
+                if (keeps(KEEP_SELECT_INITIAL_SECTION_DIALOG)) old.isSelectInitialSectionDialogShown else isSelectInitialSectionDialogShown,
+                if (keeps(KEEP_STATUS_REORDER_DIALOG)) old.isStatusReorderDialogShown else isStatusReorderDialogShown,
+                if (keeps(KEEP_AUTHORIZED)) old.isAuthorized else isAuthorized,
+                if (keeps(KEEP_NOTIFICATIONS_TURN_ON)) old.isNotificationsTurnOn else isNotificationsTurnOn,
+                if (keeps(KEEP_NOTIFICATIONS_ENABLED)) old.isNotificationsEnabled else isNotificationsEnabled,
+                if (keeps(KEEP_NOTIFICATION_TIME_PICKER_DIALOG)) old.isNotificationTimePickerDialogShown else isNotificationTimePickerDialogShown,
+                if (keeps(KEEP_NOTIFICATION_TIME_DATA)) old.notificationTimeData else notificationTimeData!!,
             )
         }
     }
